In the Coulomb editor the text fields and the sliders drift apart. Typing a new Z or L changes the potential and the text, but the meter stays where it was, and a later drag starts from that old spot. A typed value outside the slider limits cannot be shown on the meter at all. The fields also accept "NaN" and "Infinity": for L these quietly become 0 or -1. Both widgets should always show the potential's current values, and the meter should stretch to cover a typed value until the editor is reset. Non-finite input should be refused.

The editor has two ways to change each parameter: a TextField with an ActionListener, and a Meter with a ScalarListener. Both write into the FxCoulomb through setZ and setL. According to the comment on the observer, those setters call notifyObservers() with no argument. The observer registered at the end of the constructor then rewrites z_text and l_text, and nothing else. The comment says so outright: "Only the text fields are updated here." So a change made through a meter shows up in the text, but a change made through the text never reaches the meter.

Here is how that plays out with the meter at 1.0. I type "2.0" into the Z field. setZ(2.0) runs, the observer writes "2.0" back into z_text, and z_meter still shows 1.0. If I then nudge the slider, the ScalarListener fires with a value near 1.0 and Z jumps back down. With "5" the mismatch is worse. The meter range is set once from zrange, 0.5 to 3.5, so even a careful setValue could not place 5.0 on it. The comment on zrange and lrange already admits that the text fields accept values outside the slider limits. The meter just has no way to follow them.

The observer's test `arg != this` adds nothing. `this` inside the anonymous class is the Observer, never the argument, and the argument is null anyway. The branch therefore always runs. It is not a real guard against feedback.

The text parsing has its own gap. The comment says text that is not a number throws NumberFormatException, but `new Double("NaN")` and `new Double("Infinity")` parse without complaint. For Z those values go straight into setZ. For L the rounding makes it worse. `Math.round(NaN)` is 0, so "NaN" sets L to 0. `Math.round(Infinity)` is Long.MAX_VALUE, and casting that to int gives -1, so "Infinity" sets L to -1. A number like "1e20" does the same, because it also rounds to Long.MAX_VALUE. A negative L is probably meaningless for the energy lookup the lrange comment mentions.

What I want is one place that pushes the potential's current Z and L into all four widgets. The observer, the text listeners' error paths, reset() and the end of the constructor can all call it. I'll give the editor a protected method that reads getZ and getL once, sets both text fields and sets both meters. The observer body becomes a single call to it, and the misleading `arg != this` test goes away. A single routine is better than adding setValue calls to each listener. With scattered calls the text path and the meter path would each need to know about the other, and reset() would keep its own hand-written copy, which is how the current mismatch arose.

Pushing into the meters raises a feedback question. I don't know for sure whether Meter.setValue raises a ScalarEvent. If it does, z_meter.setValue(2.0) would call back into setZ. With snap-to-grid at 0.1, a typed 1.23 would probably come back as 1.2 and overwrite what the user typed. It would also re-enter the observer. To be safe either way, the editor gets a `syncing` flag. The refresh method sets it for the duration of its widget updates, inside a try/finally so an exception cannot leave it stuck. Both ScalarListeners return at once while it is set. The refresh method also returns at once if it is re-entered. Text fields don't raise ActionEvents on setText, so the text listeners need no such check.

For values outside the slider limits, I considered clamping the meter display. That would put the slider back at a value the potential doesn't hold, which is exactly the mismatch I'm removing. I also considered recomputing the range on every refresh from zrange and the current value. That fails during a drag: after typing 5, a drag down to 4 would shrink the range to 4 under the cursor. So the editor keeps the limits each meter currently shows in z_lo/z_hi and l_lo/l_hi. They only grow, by Math.min and Math.max against each new value, and they go back to zrange and lrange when the editor is reset. The public zrange and lrange arrays stay as they are. They are now the starting limits, and I'll correct the comment on zrange and lrange that calls them "slider limits only".

The limit fields have to be filled before anything reads them. A small protected method copies zrange and lrange into them. The constructor calls it right after assigning f, and reset() calls it after f.reset(). The constructor keeps its existing setRange and setValue calls. They still configure the meters the same way, and a refresh call after the observer is registered then widens a meter whose initial value lies outside its range. For an ordinary FxCoulomb that final refresh changes nothing visible. The texts are written with the same strings they were built with, and the meters get the same value.

For the text inputs, a Z value that is NaN or infinite throws a NumberFormatException carrying the typed text. The existing catch already turns any exception into "put the current data back in the field", so no new error path is needed. For L the test is NaN or `Math.abs(d) > Integer.MAX_VALUE`. That covers both infinities and anything whose rounded long would wrap when cast to int, such as 1e20. I keep the check after the existing println, so what gets printed for a given input is unchanged. The catch blocks now call the refresh method instead of rewriting one field. That still restores the field the user was typing in, and it also restores the other field and both meters to what the potential holds. This only matters if they were somehow out of step.

reset() keeps its comment that FxCoulomb.reset does not notify observers. That is why the editor still has to update its widgets itself. The four hand-written setText/setValue lines collapse into resetting the meter limits and calling refresh. The visible result after reset is the same as today: both fields and both meters show the reset values. The difference is that a range widened by earlier typing shrinks back to zrange and lrange.

Now the meter-drag path. Dragging Z to 2.4 fires valueChanged while `syncing` is false, so setZ(2.4) runs. The potential notifies, the observer calls refresh, and refresh writes "2.4" to z_text and calls setValue(2.4) on the meter already at 2.4. If that re-fires a ScalarEvent, the listener sees `syncing` and ignores it. The range is unchanged because 2.4 lies inside the current limits, so nothing moves under the cursor.

Under the new lines, the earlier examples go like this. Typing "2.0" with the meter at 1.0 leaves Z at 2.0, the text at "2.0" and the slider at 2.0. Typing "5" widens z_meter to 0.5 through 5.0 and puts the slider at the top. The widened range persists through later drags and ends at reset(). Typing "Infinity" or "NaN" into L no longer changes L. The field snaps back to the current integer. Typing "2.6" into L still sets 3, as the existing comment says.

A test should type a Z inside the range and check that the meter value matches. It should type a Z outside the range and check that the meter range now includes it. Then it should call reset() and check that the range is back to zrange. It should feed "NaN", "Infinity" and "1e20" to the L field and confirm L is unchanged. It should also fire a meter event while a refresh is in progress and confirm that the potential is not written.

@@ -28,14 +28,57 @@
   Meter l_meter;
 
   /**
-   * These are slider limits only; the text fields accept values outside them. lrange stops at 4,
-   * inside the six entries of FxCoulomb's energy lookup table.
+   * These are the starting slider limits; the text fields accept values outside them, and a meter
+   * widens to show such a value until the editor is reset. lrange stops at 4, inside the six
+   * entries of FxCoulomb's energy lookup table.
    */
   public double [] zrange = {0.5, 3.5};
   public int [] lrange = {0, 4};
 
+  /** Limits the meters currently show. They only grow, and go back to zrange/lrange on reset. */
+  double z_lo, z_hi;
+  int l_lo, l_hi;
+  /** True while the editor itself is pushing values into its widgets. */
+  boolean syncing = false;
+
   public void setFx( FxCoulomb f ) { this.f = f; }
   public FxCoulomb getFx() { return f; }
+
+  /** Puts the meter limits back on zrange and lrange. */
+  protected void resetMeterRanges(){
+    z_lo = zrange[0];
+    z_hi = zrange[1];
+    l_lo = lrange[0];
+    l_hi = lrange[1];
+  }
+
+  /**
+     Shows the current Z and L of the potential in both text fields and both meters. A meter's
+     range grows to take in a value outside it, so the slider never disagrees with the field.
+     Meter events raised while this runs are ignored by the meter listeners.
+   */
+  protected void refresh(){
+    if( syncing ) return;
+    syncing = true;
+    try{
+      double z = getFx().getZ();
+      int l = getFx().getL();
+
+      z_text.setText( ""+z );
+      z_lo = Math.min( z_lo, z );
+      z_hi = Math.max( z_hi, z );
+      z_meter.setRange( z_lo, z_hi );
+      z_meter.setValue( z );
+
+      l_text.setText( ""+l );
+      l_lo = Math.min( l_lo, l );
+      l_hi = Math.max( l_hi, l );
+      l_meter.setRange( l_lo, l_hi );
+      l_meter.setValue( l );
+    }finally{
+      syncing = false;
+    }
+  }
   
 
   /**
@@ -44,19 +87,22 @@
   public FxCoulombEditor( FxCoulomb f ){
     super();
     this.f = f;
+    resetMeterRanges();
 
     z_text = new TextField( ""+f.getZ(), 6 );
     z_text.addActionListener( new ActionListener(){
       public void actionPerformed( ActionEvent e ){
-	// Text that is not a number throws NumberFormatException, and the catch puts the current Z
-	// back into the field.
+	// Text that is not a finite number throws NumberFormatException, and the catch puts the
+	// current values back into the fields and meters.
 	try{
 	  Double d_obj = new Double(z_text.getText());
 	  double d = d_obj.doubleValue();
+	  if( Double.isNaN(d) || Double.isInfinite(d) )
+	    throw new NumberFormatException( z_text.getText() );
 	  getFx().setZ(d);
       }catch (Exception exception){
-	  // reset the textfield to show what the current data is:
-	  z_text.setText( ""+getFx().getZ() );
+	  // reset the widgets to show what the current data is:
+	  refresh();
       }
      }});
     z_meter = new Meter();	  
@@ -74,6 +120,7 @@
     z_meter.setShowMinorTics(true);    
     z_meter.addScalarListener( new ScalarListener(){
 	public void valueChanged( ScalarEvent se ){
+	  if( syncing ) return;
 	  getFx().setZ(se.getValue());
 	}
       });
@@ -85,11 +132,14 @@
 	  Double d_obj = new Double(l_text.getText());
 	  double d = d_obj.doubleValue();
 	  System.out.println("FxCoulombEditor.getFx().setL("+d+")");
+	  // NaN, infinities and values beyond the int range would round to a bogus L; refuse them.
+	  if( Double.isNaN(d) || Math.abs(d) > Integer.MAX_VALUE )
+	    throw new NumberFormatException( l_text.getText() );
 	  // L is an int, so typed values are rounded: 2.6 becomes 3.
 	  getFx().setL((int)Math.round(d));
       }catch (Exception exception){
-	  // reset the textfield to show what the current data is:
-	  l_text.setText( ""+getFx().getL() );
+	  // reset the widgets to show what the current data is:
+	  refresh();
       }
      }});
     l_meter = new Meter();	  
@@ -108,6 +158,7 @@
     l_meter.setShowMinorTics(true);    
     l_meter.addScalarListener( new ScalarListener(){
 	public void valueChanged( ScalarEvent se ){
+	  if( syncing ) return;
 	  getFx().setL( (int)Math.round(se.getValue()) );
 	}
       });
@@ -151,24 +202,21 @@
 
     f.addObserver( new Observer(){
       public void update( Observable o, Object arg ){
-	// The setters call notifyObservers() with no argument, so arg is null and both fields refresh
-	// after every change, including meter drags. Only the text fields are updated here.
-	if( arg != this ){
-	  z_text.setText( ""+getFx().getZ() );
-	  l_text.setText( ""+getFx().getL() );	  
-	}
+	// The setters call notifyObservers() with no argument, so both fields and both meters refresh
+	// after every change, whether it came from a text field or a meter drag.
+	refresh();
       }});
+    // Widen a meter whose starting value lies outside its range.
+    refresh();
   }
 
   public void reset(){
-    // FxCoulomb.reset does not notify observers, so fields and meters are set by hand afterwards.
+    // FxCoulomb.reset does not notify observers, so fields and meters are refreshed by hand
+    // afterwards, with the meter limits back on zrange and lrange.
     f.reset();
 
-    z_text.setText( ""+getFx().getZ() );
-    z_meter.setValue( f.getZ() );
-
-    l_text.setText( ""+getFx().getL() );
-    l_meter.setValue( f.getL() );
+    resetMeterRanges();
+    refresh();
   }
 
 
